The paywall's price and button refresh code repeats the same statements over and over. `updatePriceTexts` writes the three price rows and three old-price views one by one in every tier and offer branch, so six near-identical blocks differ only in which price fields they read. `updateContinueButtonText` has identical bodies for the first two plans. A price or label fix has to be made in several places, and one copy can easily be missed. The code should be restructured so each piece of row-filling and label logic exists once. Every price, old price, visibility and button text on screen must stay exactly as it is today.

`updatePriceTexts` has seven leaf branches that write prices. Each gold or silver sub-branch of the extra and special offers sets `textPrice1`, `textOldPrice1`, `textPrice2`, `textOldPrice2`, `textPrice3` and `textOldPrice3` in turn. The plain offer branch sets the three prices and hides each old-price view, once for gold and once for silver. The placeholder branch calls `getString(StringResourceIds.check_price)` three times, once per row.

Across all these blocks only two things vary. One is which three offer prices go into the rows. The other is which tier's regular prices go into the old-price views. The row order and the pairing of row n with old price n are always the same. That is the duplication worth removing. Six-line blocks repeated four times, plus two more in the plain branch, make it easy to mistype a field in one copy. Such a slip would go unnoticed, because nothing ties the copies together.

I want a small private helper that writes three texts into `textPrice1`, `textPrice2` and `textPrice3` in order. A second helper shows discounted prices: it calls the first and then fills the old-price views from the regular prices of the selected tier. The old-price choice follows `isGoldSelected`. A gold offer is compared with `goldPrice1` to `goldPrice3`, and a silver offer with `silverPrice1` to `silverPrice3`. That is exactly the pairing each existing branch spells out by hand.

With those helpers, each extra or special sub-branch becomes a single call passing its three offer prices. The gold/silver `if` stays in place, because the offer prices themselves still depend on the tier. The plain branch calls the price helper with the tier's regular prices inside the gold/silver `if`. It then hides the three old-price views once after it, since both tiers hide them identically. The placeholder branch fetches the check-price string once and passes it three times.

I am deliberately keeping the outer structure of `updatePriceTexts`: the `downloadPausedFlag` test, then `isSpecial || isExtra`, then `isExtra` before special. I could flatten it into an `isExtra` / `isSpecial` / else chain, which is logically equivalent. But the existing comments and the ordering note in `onCreate` describe it as written. Keeping it avoids any question of whether the precedence between the two flags shifted. Only the branch bodies change.

I also considered collapsing the tier choice into arrays of prices, or passing all six values into one helper. Either would need assumptions about the field types beyond what `setText` already accepts. The helpers take `CharSequence` parameters. The `AlarmTable` price fields are probably strings, since they are passed straight to `setText` today and come from fetched price data. A `CharSequence` parameter accepts a `String` as well as any other char sequence. The placeholder is a `String` from `getString`, so it fits too.

`updateContinueButtonText` has a smaller version of the same problem. Cases 0 and 1 are character-for-character identical. Each picks `try_seven_days_for_free` when `comingFromIntro` is true and `strContinue` otherwise, then sets `cancel_anytime` on `textCancelAnytime`. Letting case 0 fall through into case 1 keeps one copy. Case 2 is untouched, and a `selectedPlan` outside 0 to 2 still matches no case and leaves the button alone. The Javadoc already speaks of plans 0 and 1 together, so it stays accurate.

Here is a concrete case. Take `downloadPausedFlag` true, `isExtra` true and `isGoldSelected` true. Today the first row gets `AlarmTable.goldExtraPrice1` with `goldPrice1` as its old price, and likewise for rows 2 and 3. After the change the gold branch calls the offer helper with `goldExtraPrice1`, `goldExtraPrice2` and `goldExtraPrice3`. Because gold is selected, the helper writes `goldPrice1` to `goldPrice3` into the old-price views, giving the same six texts. The existing example comment in that branch stays true word for word.

Now take a plain launch with silver selected and `downloadPausedFlag` true. Today the rows get `silverPrice1` to `silverPrice3` and each old-price view is set to GONE. Afterwards the price helper writes the same three silver prices, and the three GONE calls run after the tier `if`. The resulting views are identical. The only difference is that prices and visibilities are now grouped rather than interleaved, and for plain Android views that order has no observable effect.

For the button, take `selectedPlan` 0 with `comingFromIntro` false. Today case 0 shows `strContinue` and `cancel_anytime`. After the change case 0 falls into case 1's body, which makes the same choice and gives the same two texts. With `comingFromIntro` true, both cases show `try_seven_days_for_free`, as before.

The placeholder branch has one subtle point. It never touches the old-price views, and that stays so: only the three price rows receive the check-price text. Calling `getString` once instead of three times returns the same resource string, so the rows read the same.

The offer helper only sets old-price text and never changes visibility. That matches today's offer branches, which also never reset visibility. The existing comment in the plain branch notes this is safe because `isSpecial` and `isExtra` do not change after `onCreate`. That comment sits above the tier `if` in the plain branch and remains correct.

Nothing outside these methods needs to change. The helpers are private, and every public method keeps its name and signature. `onCreate` keeps calling `updatePriceTexts` and `updateContinueButtonText` in the same order, and the purchase handling, billing calls and dialogs are left exactly as they are.

A test should pin down the full matrix of `isExtra`, `isSpecial` and `isGoldSelected` with `downloadPausedFlag` true. It should assert the three row texts, the three old-price texts and the old-price visibility in each case. Another case should set `downloadPausedFlag` false and expect the check-price text in all rows with the old prices untouched. For the button, a test should set `selectedPlan` to 0, 1 and 2 under both values of `comingFromIntro` and check both the button label and the `textCancelAnytime` text. A value such as 3 should leave both unchanged.

@@ -549,11 +549,8 @@
      */
     public void updatePriceTexts() {
         if (!AlarmTable.downloadPausedFlag) {
-            textPrice1.setText(getString(StringResourceIds.check_price));
-
-            textPrice2.setText(getString(StringResourceIds.check_price));
-
-            textPrice3.setText(getString(StringResourceIds.check_price));
+            String placeholder = getString(StringResourceIds.check_price);
+            showPrices(placeholder, placeholder, placeholder);
         } else {
             if (isSpecial || isExtra) {
 
@@ -561,44 +558,16 @@
                 // goldPrice1 as its old price, and the same holds for rows 2 and 3.
                 if (isExtra) { // Extra Offer
                     if (isGoldSelected) { // Gold
-                        textPrice1.setText(AlarmTable.goldExtraPrice1);
-                        textOldPrice1.setText(AlarmTable.goldPrice1);
-
-                        textPrice2.setText(AlarmTable.goldExtraPrice2);
-                        textOldPrice2.setText(AlarmTable.goldPrice2);
-
-                        textPrice3.setText(AlarmTable.goldExtraPrice3);
-                        textOldPrice3.setText(AlarmTable.goldPrice3);
+                        showOfferPrices(AlarmTable.goldExtraPrice1, AlarmTable.goldExtraPrice2, AlarmTable.goldExtraPrice3);
                     } else { // Silver
-                        textPrice1.setText(AlarmTable.silverExtraPrice1);
-                        textOldPrice1.setText(AlarmTable.silverPrice1);
-
-                        textPrice2.setText(AlarmTable.silverExtraPrice2);
-                        textOldPrice2.setText(AlarmTable.silverPrice2);
-
-                        textPrice3.setText(AlarmTable.silverExtraPrice3);
-                        textOldPrice3.setText(AlarmTable.silverPrice3);
+                        showOfferPrices(AlarmTable.silverExtraPrice1, AlarmTable.silverExtraPrice2, AlarmTable.silverExtraPrice3);
                     }
                 } else { // Special Offer
 
                     if (isGoldSelected) { // Gold
-                        textPrice1.setText(AlarmTable.goldSpecialPrice1);
-                        textOldPrice1.setText(AlarmTable.goldPrice1);
-
-                        textPrice2.setText(AlarmTable.goldSpecialPrice2);
-                        textOldPrice2.setText(AlarmTable.goldPrice2);
-
-                        textPrice3.setText(AlarmTable.goldSpecialPrice3);
-                        textOldPrice3.setText(AlarmTable.goldPrice3);
+                        showOfferPrices(AlarmTable.goldSpecialPrice1, AlarmTable.goldSpecialPrice2, AlarmTable.goldSpecialPrice3);
                     } else { // Silver
-                        textPrice1.setText(AlarmTable.silverSpecialPrice1);
-                        textOldPrice1.setText(AlarmTable.silverPrice1);
-
-                        textPrice2.setText(AlarmTable.silverSpecialPrice2);
-                        textOldPrice2.setText(AlarmTable.silverPrice2);
-
-                        textPrice3.setText(AlarmTable.silverSpecialPrice3);
-                        textOldPrice3.setText(AlarmTable.silverPrice3);
+                        showOfferPrices(AlarmTable.silverSpecialPrice1, AlarmTable.silverSpecialPrice2, AlarmTable.silverSpecialPrice3);
                     }
                 }
 
@@ -608,25 +577,40 @@
                 // branches, which never reset this visibility, do not run later in the same
                 // activity.
                 if (isGoldSelected) { // Gold
-                    textPrice1.setText(AlarmTable.goldPrice1);
-                    textOldPrice1.setVisibility(View.GONE);
-
-                    textPrice2.setText(AlarmTable.goldPrice2);
-                    textOldPrice2.setVisibility(View.GONE);
-
-                    textPrice3.setText(AlarmTable.goldPrice3);
-                    textOldPrice3.setVisibility(View.GONE);
+                    showPrices(AlarmTable.goldPrice1, AlarmTable.goldPrice2, AlarmTable.goldPrice3);
                 } else { // Silver
-                    textPrice1.setText(AlarmTable.silverPrice1);
-                    textOldPrice1.setVisibility(View.GONE);
-
-                    textPrice2.setText(AlarmTable.silverPrice2);
-                    textOldPrice2.setVisibility(View.GONE);
-
-                    textPrice3.setText(AlarmTable.silverPrice3);
-                    textOldPrice3.setVisibility(View.GONE);
+                    showPrices(AlarmTable.silverPrice1, AlarmTable.silverPrice2, AlarmTable.silverPrice3);
                 }
+                textOldPrice1.setVisibility(View.GONE);
+                textOldPrice2.setVisibility(View.GONE);
+                textOldPrice3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the three given texts into the price rows, first to third.
+     */
+    private void showPrices(CharSequence price1, CharSequence price2, CharSequence price3) {
+        textPrice1.setText(price1);
+        textPrice2.setText(price2);
+        textPrice3.setText(price3);
+    }
+
+    /**
+     * Shows discounted prices in the three rows and the regular prices of the selected tier in
+     * the old-price views, so gold offers compare against gold prices and silver against silver.
+     */
+    private void showOfferPrices(CharSequence price1, CharSequence price2, CharSequence price3) {
+        showPrices(price1, price2, price3);
+        if (isGoldSelected) { // Gold
+            textOldPrice1.setText(AlarmTable.goldPrice1);
+            textOldPrice2.setText(AlarmTable.goldPrice2);
+            textOldPrice3.setText(AlarmTable.goldPrice3);
+        } else { // Silver
+            textOldPrice1.setText(AlarmTable.silverPrice1);
+            textOldPrice2.setText(AlarmTable.silverPrice2);
+            textOldPrice3.setText(AlarmTable.silverPrice3);
         }
     }
 
@@ -698,13 +682,6 @@
     public void updateContinueButtonText() {
         switch (selectedPlan) {
             case 0:
-                if (comingFromIntro) {
-                    continueButton.setText(getString(StringResourceIds.try_seven_days_for_free));
-                } else {
-                    continueButton.setText(getString(StringResourceIds.strContinue));
-                }
-                textCancelAnytime.setText(getString(StringResourceIds.cancel_anytime));
-                break;
             case 1:
                 if (comingFromIntro) {
                     continueButton.setText(getString(StringResourceIds.try_seven_days_for_free));
